The GIF wrapper around a Bitmap transformation always asks the Glide singleton for its bitmap pool each time it transforms. There is no way to hand it a pool of your own. Code that runs the wrapper outside a fully set-up Glide instance, or that deliberately keeps its bitmaps in a separate pool, has no choice but to initialise and use the global one. Callers should be able to supply the pool when they create the wrapper. The current one-argument form should keep working exactly as it does today. Equality and cache keys must not depend on which pool is used.

Today `transform` starts by taking the drawable out of the resource. It then calls `Glide.get(context).getBitmapPool()` and wraps the first frame in a `BitmapResource` backed by that pool. That pool matters in exactly one place: when the wrapped transformation hands back a different resource, `bitmapResource.recycle()` returns the temporary wrapper's bitmap to it. So the wrapper is tied to the singleton. Every call goes through `Glide.get(context)`, which probably also builds the whole Glide instance the first time it runs. A caller that already holds a suitable pool has no way to pass it in.

What I want is a second constructor that takes a `BitmapPool` next to the `Transformation<Bitmap>`. It stores the pool in a new final field. The existing one-argument constructor leaves that field null. In `transform`, the local `bitmapPool` comes from the field when it is set, and falls back to `Glide.get(context).getBitmapPool()` only when it is null. The rest of the method stays as it is.

One alternative is to make the one-argument constructor call the new one with null, and let the two-argument form accept null. I would rather have the explicit form reject null with `Preconditions.checkNotNull`, as the constructor already does for the transformation. Someone who passes a pool on purpose should learn right away if it is missing, not get a quiet fallback to the singleton. The one-argument constructor therefore assigns both fields itself. It keeps the same null check on the transformation and sets the pool to null. Another option is to look the pool up once in the constructor. That needs a `Context` the constructor does not have, and it would change when `Glide.get` is called for existing users. So the lazy lookup stays in `transform`.

`equals`, `hashCode` and `updateDiskCacheKey` keep looking only at the wrapped transformation. The pool decides where a temporary bitmap goes after use. It does not decide what the transformed frame looks like, so two wrappers around equal transformations stay interchangeable whatever pool each one carries. The file header comment already promises that identity comes from the wrapped transformation. I extend it to say the pool does not take part, and to mention that a pool can be supplied. The comment above the recycle call talks about "the pool". I adjust it to say the temporary wrapper goes back to the pool chosen for this call, so it stays accurate in both cases.

Existing callers see no difference. A caller builds `new GifBitmapTransformation(shrink)` and expects `transform(context, gif, 1, 1)` to return the very same `gif`, and expects the wrapper to equal another one built from `shrink`. Under the new lines the one-argument path still resolves the pool through `Glide.get(context)`, still returns `resource`, and equality still compares only `shrink`. So `assertSame` and `assertEquals` still hold.

Here is an example with a pool P passed in. Suppose `shrink` returns a new resource. Today the first frame's wrapper is recycled into Glide's pool, and `Glide.get(context)` runs on every call. With `new GifBitmapTransformation(shrink, P)`, the wrapper is recycled into P and Glide is never consulted. Now suppose the transformation returns the same resource it was given. `bitmapResource.equals(transformed)` is true in both versions, nothing is recycled, and the frame read afterwards is the original bitmap. The choice of pool does not change that branch.

There are a few edge cases. Passing null as the pool to the two-argument constructor now throws immediately instead of quietly falling back to the singleton. Wrappers built with different pools but the same transformation compare equal and hash the same. That is intended, since a memory or disk cache entry produced by one is valid for the other. The field is final and set once, so a wrapper shared across threads sees a consistent pool.

A test should build the wrapper with a mock or simple `BitmapPool` and a transformation that returns a fresh resource. It should then check that the first frame's bitmap arrives in that pool. It should also check that the same transformation wrapped with and without a pool gives equal objects and equal hash codes. Finally, it should check that passing null as the pool throws.

@@ -3,6 +3,10 @@
  * the transformed frame and the transformation to the GifDrawable. The same GIF resource comes
  * back. Disk cache key, equality and hash all come from the wrapped transformation, so wrappers of
  * equal transformations are interchangeable.
+ *
+ * A BitmapPool can be supplied for the temporary wrapper around the first frame. Without one, the
+ * pool held by Glide is looked up on each call. The pool never takes part in equality, hash or the
+ * disk cache key, because it does not affect the transformed frame.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -20,21 +24,40 @@
 
 public class GifBitmapTransformation implements Transformation<GifDrawable> {
    private final Transformation<Bitmap> transformation;
+   // Null means the pool is taken from Glide each time transform runs.
+   private final BitmapPool bitmapPool;
 
+   /**
+    * Wraps the given transformation. The temporary first frame wrapper is returned to the pool held
+    * by {@link Glide}, which is looked up on each call to transform.
+    */
    public GifBitmapTransformation(Transformation<Bitmap> transformation) {
       this.transformation = Preconditions.checkNotNull(transformation);
+      this.bitmapPool = null;
+   }
+
+   /**
+    * Wraps the given transformation and returns the temporary first frame wrapper to the given pool
+    * instead of the one held by {@link Glide}.
+    */
+   public GifBitmapTransformation(Transformation<Bitmap> transformation, BitmapPool bitmapPool) {
+      this.transformation = Preconditions.checkNotNull(transformation);
+      this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
    }
 
    @Override
    public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
       GifDrawable drawable = resource.get();
-      BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+      BitmapPool bitmapPool = this.bitmapPool;
+      if(bitmapPool == null) {
+         bitmapPool = Glide.get(context).getBitmapPool();
+      }
       Bitmap frame = drawable.getFirstFrame();
       Resource<Bitmap> bitmapResource = new BitmapResource(frame, bitmapPool);
       Resource<Bitmap> transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
       // A different resource back means the temporary wrapper around the first frame is no longer
-      // needed and goes back to the pool. If the same resource came back, recycling it would
-      // return the bitmap that is still read below.
+      // needed and goes back to the pool chosen above, either the supplied one or Glide's. If the
+      // same resource came back, recycling it would return the bitmap that is still read below.
       if(!bitmapResource.equals(transformed)) {
          bitmapResource.recycle();
       }
